The monitoring tests check copying and host lookup with a single record of each kind. The template has one scenario type with one event type, and only one CI with an FQDN exists when HOSTNAME is read. A copy that stops after the first scenario or event, or a lookup that returns whichever host it finds first, would still pass. The tests should cover a template with several scenarios and events, and two hosts side by side, and show that each copy and each HOSTNAME belongs to the right record. Every existing check should stay.

The copy test builds the smallest template it can: one scenario type named disk with one event type whose SITUATIONNAME is disk_full. After copyAgentType it takes element 0 of the copied SCENARIOTYPES and element 0 of that scenario's EVENTTYPES, and compares their COPYOF values with the originals. Its name speaks of scenarios and events in the plural, but the data never has more than one of either.

That leaves a clear hole. Suppose the copying code handles only the first scenario of a template and ignores the rest. With the present data the copied set holds one scenario, element 0 has the right COPYOF, and the test passes. The same goes for a copy that takes only the first event of each scenario. Nothing asks how many records arrive, so a copy that produces duplicates also gets through, as long as the first one looks right.

The host test has the same weakness in another form. It creates one CI, HOSTCI, gives it one COMPUTERSYSTEM_FQDN spec with the value web1.example.org, and walks the allocation record, the topology node and the agent down to one scenario instance. If the HOSTNAME lookup ignored the chain and simply took the first FQDN spec in storage, it would most likely still answer web1.example.org. The assertion shows that a host is found, not that it is the right one.

So I want data in which the right answer and the easy wrong answer differ. For the template, the disk scenario gets a second event, disk_slow, and a second scenario, cpu, gets an event of its own, cpu_busy. That is the smallest shape that covers both levels: several scenarios in a template, several events in one scenario, and a different number of events in each, so events attached to the wrong scenario show up in the counts as well as in the lookups.

Take the copy that stops at the first scenario. Under the present assertions it is indistinguishable from a correct one. Under the new ones copiedScenarios.count() is 1 where 2 is expected, and the test fails at once. A copy that keeps both scenarios but only the first event of disk gets past that and fails on copiedEvents.count(), again with 1 against 2. Both failures point at the level where the loss happens.

Reading the copies by position stops being a good idea once there is more than one. Indexing with 0 and 1 would quietly require the copied set to come back in the order the template was filled, and neither the test's name nor its comments promise that. COPYOF is the attribute the test already treats as the link between a copy and its source, so I look copies up by it. A small helper walks the set and returns the record whose COPYOF equals the original's unique id, and fails with that id in the message when there is none.

This keeps the strength of the present COPYOF checks. Today the scenario in position 0 must have the original's id in COPYOF; now some record in the set must have it, and the set must have exactly the expected size. With two originals, two copies, and a match required for each original, every original has exactly one copy, because one record cannot carry two different COPYOF values. That is why the helper can return the first match without counting matches itself.

The literal SITUATIONNAME checks stay literal. I could compare each copied event with its original's attribute, but then an original that lost its name would agree with a copy that has none. Comparing with disk_full, disk_slow and cpu_busy keeps the expected values in plain sight. The topology node id 5 is checked on both copied scenarios, since a copy that passes it only to the first one is just the sort of slip this data is meant to expose.

For the hosts, writing the whole chain out twice in the test would bury the point under a dozen near-identical commands. I move the commands that belong to one host into a helper taking the CI number and the FQDN, and it returns the scenario instance's id. The class structure and the asset attribute are shared definitions, so they are added once, up front in the test. That puts the attribute before the CI instead of after it, which should not matter, as the CI command mentions only the class structure.

Both chains must exist before either HOSTNAME is read. If I built one, read it, then built the other, the first read would face the same single-host data as today. With both in place, a lookup that always takes the first spec answers web1.example.org twice: the first assertion passes and the second fails with web1.example.org against web2.example.org. A lookup that always takes the latest one fails on the first assertion instead. Only following each scenario's own chain satisfies both.

Each scenario instance also gets a name that includes its CI number, instead of the plain name hosted for both. I do not know of a uniqueness rule on NAME for these records, but distinct names cost nothing and make stored rows easier to tell apart if one of the checks fails. The resource allocation records keep the same DESCRIPTION, because the chain refers to them by the id read back from the console.

Reading a HOSTNAME takes three steps: fetch a PMZHBPSCI set, filter it by pmzhbpsciid, and read the attribute of the first record. The host test and the test without an allocated CI both spell this out, and the second host would make a third round. One helper does it for all of them. The unhosted scenario is still expected to read as an empty string, so that test checks exactly what it checks now.

I leave out chains that break further down, such as an allocation record without a CI or a CI without an FQDN spec. They are reasonable cases, but the lines here only establish the empty answer for a scenario with no agent instance, and whether the lookup gives an empty string at every other gap has to be checked against its code first. Putting a guess into an assertion would make the test claim something nobody has decided.

What the tests should pin down, then, is attribution: every scenario and event of the template arrives once, under the right parent and with the right source id, and every scenario instance reports the FQDN of its own CI. No production code needs to change for this if copying and lookup already behave as the test names say, which is probably the case. The comments that describe a single copied scenario and a single chain have to follow the new data, including the summary at the top.

@@ -1,6 +1,6 @@
 /*
- * Tests monitoring objects in three areas. An agent type template is copied, with its scenario and
- * event types, into a service definition's monitoring definition. A scenario instance's HOSTNAME
+ * Tests monitoring objects in three areas. An agent type template is copied, with all its scenario
+ * and event types, into a service definition's monitoring definition. A scenario instance's HOSTNAME
  * comes from the FQDN spec of the CI allocated to its agent's topology node. New scenario
  * instances stay out of storage until their set is saved. Records are added either through Console
  * commands, with id() reading back each new record's id, or directly on MBO sets.
@@ -41,13 +41,19 @@
         scenario.setValue("NAME", "disk");
         MboRemote event = scenario.getMboSet("EVENTTYPES").add();
         event.setValue("SITUATIONNAME", "disk_full");
+        MboRemote slowEvent = scenario.getMboSet("EVENTTYPES").add();
+        slowEvent.setValue("SITUATIONNAME", "disk_slow");
+        MboRemote cpuScenario = template.getMboSet("SCENARIOTYPES").add();
+        cpuScenario.setValue("NAME", "cpu");
+        MboRemote cpuEvent = cpuScenario.getMboSet("EVENTTYPES").add();
+        cpuEvent.setValue("SITUATIONNAME", "cpu_busy");
         templates.save();
         // A saved template belongs to no monitoring definition, so its MONITORINGDEFINITIONID
         // reads 0.
         assertEquals(0, template.getInt("MONITORINGDEFINITIONID"));
 
         // The copy goes into the definition's AGENTTYPES_WCOPIES set with the definition's id. The
-        // 5 shows up as the copied scenario's TOPOLOGYNODEID.
+        // 5 shows up as the TOPOLOGYNODEID of both copied scenarios.
         AgentTypeMboRemote copy = template.copyAgentType((AgentTypeMboSetRemote) definition.getMboSet("AGENTTYPES_WCOPIES"),
             definition.getInt("PMZHBPMDID"), 5, false, 0);
         definitions.save();
@@ -56,12 +62,19 @@
         assertEquals(template.getUniqueIDValue(), copy.getLong("COPYOF"));
         assertEquals(definition.getUniqueIDValue(), copy.getLong("MONITORINGDEFINITIONID"));
         assertEquals("OS agent", copy.getString("NAME"));
-        MboRemote copiedScenario = copy.getMboSet("SCENARIOTYPES").getMbo(0);
-        assertEquals(scenario.getUniqueIDValue(), copiedScenario.getLong("COPYOF"));
+        MboSetRemote copiedScenarios = copy.getMboSet("SCENARIOTYPES");
+        assertEquals(2, copiedScenarios.count());
+        MboRemote copiedScenario = copyOf(copiedScenarios, scenario);
         assertEquals(5, copiedScenario.getInt("TOPOLOGYNODEID"));
-        MboRemote copiedEvent = copiedScenario.getMboSet("EVENTTYPES").getMbo(0);
-        assertEquals("disk_full", copiedEvent.getString("SITUATIONNAME"));
-        assertEquals(event.getUniqueIDValue(), copiedEvent.getLong("COPYOF"));
+        MboSetRemote copiedEvents = copiedScenario.getMboSet("EVENTTYPES");
+        assertEquals(2, copiedEvents.count());
+        assertEquals("disk_full", copyOf(copiedEvents, event).getString("SITUATIONNAME"));
+        assertEquals("disk_slow", copyOf(copiedEvents, slowEvent).getString("SITUATIONNAME"));
+        MboRemote copiedCpuScenario = copyOf(copiedScenarios, cpuScenario);
+        assertEquals(5, copiedCpuScenario.getInt("TOPOLOGYNODEID"));
+        MboSetRemote copiedCpuEvents = copiedCpuScenario.getMboSet("EVENTTYPES");
+        assertEquals(1, copiedCpuEvents.count());
+        assertEquals("cpu_busy", copyOf(copiedCpuEvents, cpuEvent).getString("SITUATIONNAME"));
     }
 
     @Test
@@ -69,22 +82,14 @@
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(out, true));
-        // These commands build a chain. A CI gets an FQDN spec, the CI is allocated to a resource
-        // allocation record, a topology node uses that record, an agent instance sits on the node
-        // and the scenario instance sits on the agent. HOSTNAME must resolve through this chain to
-        // web1.example.org.
+        // Two hosts are set up, each with its own CI and chain, before either HOSTNAME is read. Each
+        // scenario instance must resolve through its own chain to the FQDN of its own CI.
         c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=HOSTCLS CLASSIFICATIONID=HOSTCLS");
-        c.run("add CI CINUM=HOSTCI CLASSSTRUCTUREID=HOSTCLS");
         c.run("add ASSETATTRIBUTE ASSETATTRID=COMPUTERSYSTEM_FQDN");
-        c.run("add CISPEC CINUM=HOSTCI CLASSSTRUCTUREID=HOSTCLS ASSETATTRID=COMPUTERSYSTEM_FQDN ALNVALUE=web1.example.org");
-        String rar = id(c, out, "add PMZHBWRAR DESCRIPTION=hostrar");
-        c.run("add PMZHBWCIAR RARID=" + rar + " CINUM=HOSTCI");
-        String node = id(c, out, "add PMZHBWTN RESOURCE_ALLOCATION_RECORD_ID=" + rar);
-        String agent = id(c, out, "add PMZHBPLAI TOPOLOGYNODEINSTANCEID=" + node);
-        String scenario = id(c, out, "add PMZHBPSCI NAME=hosted LOGICALAGENTINSTANCEID=" + agent);
-        MboSetRemote scenarios = MXServer.getMXServer().getMboSet("PMZHBPSCI", null);
-        scenarios.setWhere("pmzhbpsciid = " + scenario);
-        assertEquals("web1.example.org", scenarios.getMbo(0).getString("HOSTNAME"));
+        String first = hostedScenario(c, out, "HOSTCI", "web1.example.org");
+        String second = hostedScenario(c, out, "OTHERCI", "web2.example.org");
+        assertEquals("web1.example.org", hostname(first));
+        assertEquals("web2.example.org", hostname(second));
     }
 
     @Test
@@ -93,9 +98,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Without an agent instance, the chain to a CI is missing and HOSTNAME reads empty.
         String scenario = id(new Console("tester", new PrintStream(out, true)), out, "add PMZHBPSCI NAME=unhosted");
-        MboSetRemote scenarios = MXServer.getMXServer().getMboSet("PMZHBPSCI", null);
-        scenarios.setWhere("pmzhbpsciid = " + scenario);
-        assertEquals("", scenarios.getMbo(0).getString("HOSTNAME"));
+        assertEquals("", hostname(scenario));
     }
 
     @Test
@@ -114,6 +117,30 @@
     }
 
     /**
+     * Builds the chain for one host. The CI gets an FQDN spec and is allocated to a resource
+     * allocation record, a topology node uses that record, an agent instance sits on the node and
+     * the scenario instance sits on the agent. Returns the scenario instance's id.
+     */
+    private static String hostedScenario(Console c, ByteArrayOutputStream out, String ci, String fqdn)
+    {
+        c.run("add CI CINUM=" + ci + " CLASSSTRUCTUREID=HOSTCLS");
+        c.run("add CISPEC CINUM=" + ci + " CLASSSTRUCTUREID=HOSTCLS ASSETATTRID=COMPUTERSYSTEM_FQDN ALNVALUE=" + fqdn);
+        String rar = id(c, out, "add PMZHBWRAR DESCRIPTION=hostrar");
+        c.run("add PMZHBWCIAR RARID=" + rar + " CINUM=" + ci);
+        String node = id(c, out, "add PMZHBWTN RESOURCE_ALLOCATION_RECORD_ID=" + rar);
+        String agent = id(c, out, "add PMZHBPLAI TOPOLOGYNODEINSTANCEID=" + node);
+        return id(c, out, "add PMZHBPSCI NAME=hosted_" + ci + " LOGICALAGENTINSTANCEID=" + agent);
+    }
+
+    /** Fetches the scenario instance with the given id and reads its HOSTNAME. */
+    private static String hostname(String scenario) throws Exception
+    {
+        MboSetRemote scenarios = MXServer.getMXServer().getMboSet("PMZHBPSCI", null);
+        scenarios.setWhere("pmzhbpsciid = " + scenario);
+        return scenarios.getMbo(0).getString("HOSTNAME");
+    }
+
+    /**
      * Clears the buffer so only this command's output remains, then keeps the text after the last
      * space on the trimmed line, which is the new record's id. For example, a line ending in " 42"
      * yields "42".
@@ -124,4 +151,18 @@
         c.run(command);
         return out.toString().trim().replaceAll(".* ", "");
     }
+
+    /** Finds the record whose COPYOF holds the original's unique id, wherever it is in the set. */
+    private static MboRemote copyOf(MboSetRemote copies, MboRemote original) throws Exception
+    {
+        for (int i = 0; i < copies.count(); i++)
+        {
+            MboRemote candidate = copies.getMbo(i);
+            if (candidate.getLong("COPYOF") == original.getUniqueIDValue())
+            {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no copy of record " + original.getUniqueIDValue());
+    }
 }
